The goods-search test accepts screens that are plainly broken. It never looks at what the first search asked for, it would accept a second search that still carries the earlier words, and it would pass if typing sent the search and the search key did nothing. The home test checks only which screen the header's search entry names, never that the screen opened that way can search. Tighten the coverage so that each of these faults fails a test. Every check made today must stay, and the app's own code must not change.

The search test presses the key after "booster" and again after "sleeves", collects the recorded search paths, and then asserts two things: there are two of them, and the one at index 1 contains "sleeves". The comment above those assertions claims that the query is read at each press. The assertions support only part of that claim, because nothing looks at index 0 and nothing says what index 1 must not contain.

Take a screen whose first press sends an empty query and whose second sends "sleeves". The present assertions see a size of 2 and "sleeves" at index 1, so they pass. With a check on index 0 as well, the same run fails at the first path, because "booster" is not in it. The failure message is the path itself, which is what I want to read when it breaks.

Now take a screen that appends to its query, so that the second request carries both "booster" and "sleeves". The count is again 2 and index 1 again contains "sleeves", so today it passes. Asserting that index 1 does not contain "booster" catches it. A substring check is enough here, since neither word occurs in the other, and it leaves the name and order of the query parameters free. This negative check needs assertFalse, so its static import joins the others.

The third hole concerns what triggers a search. Suppose the screen searches whenever the text changes and ignores the search key altogether. Two texts are set, so two searches go out, and the second carries "sleeves". The test named after key presses passes although no key press does anything. Counting at the end cannot separate the two causes, because each setText is followed directly by its press before the server settles. Sharper assertions on the same sequence would not help either.

So a separate case has to look between typing and pressing. It sets "booster", lets things settle, and expects 0 searches; then it presses the key and expects exactly 1. The text-change screen fails at the first count, with 1 where 0 is wanted. The second half matters as much as the first, because an expectation of zero also holds for a screen that never searches at all. The zero count covers the opening of the screen too, so a search sent on load would show up there.

That case has to read the recorded requests twice, and the other tests need the same reading, so the loop that drains them is better as a helper than as copies. I keep its body as it is, including the wait of up to 100 ms for each request and the filter on the search path, and give it a signature and a return value. Because takeRequest consumes what it returns, each call reports only what arrived since the previous one, and that is what makes the count before the press and the count after it independent.

Opening the screen is shared in the same way. The search reply, the Robolectric build and the settling go into openSearch, which takes the intent to open with. The two direct search tests pass null, which leaves Robolectric to build its default intent, just as the one-argument buildActivity does. I prefer a parameter to a second overload, since the only difference between the callers is that intent.

The home test is the reason for the parameter. Today it taps shop_other and compares the class name of the started activity, then throws the intent away. An intent can name the right class and still lead to a screen that is no use, for example if an extra it carries upsets the query. I hold on to that intent, keep the class-name assertion on it, and then open the search with the very same object, press the key on "booster", and expect one search containing "booster". This mirrors the way the same test already opens the mall from the intent its start helper built.

I extend the home test rather than write a separate one for this route, because the mall is already open and the tap already made at that point; a new test would repeat all of that setup only to reach the same line. The cost is that the method now declares throws Exception, because draining the server can be interrupted. The exact count of 1 there assumes that the mall's intent does not make the screen search by itself on opening. That is probably so, but it has to be confirmed when the test first runs.

One thing I leave alone is what happens to recorded requests when a test fails before it reads them. The comment in tearDown speaks of replies only, so whether clearing also forgets requests still has to be checked in the test server. In a passing run each test consumes its own searches, so the counts stay separate. I also leave out words with spaces or symbols, because a check on those would depend on how the query is encoded, and the present lines do not settle that.

The opening comment describes a single search test that fires two presses, which stops being true, so it needs new wording: the entry launches a screen that can search, and the search tests type words with and without the key. What the whole should pin down is then simple to state. Opening and typing send nothing, each press sends one search, each search carries the words in the box at that moment and no older ones, and the same holds when the screen is reached through the mall.

@@ -2,12 +2,13 @@
  * Drives the shop's home and goods-search screens against the shared test server. Each path is
  * given a JSON reply before its screen opens, and the replies are cleared after every test. The
  * home test reaches the mall through its static start helper, counts the listed rows, and checks
- * that the header's search entry launches the search screen. The search test fires two search key
- * presses and reads back the requests the server recorded.
+ * that the header's search entry launches a search screen that can search. The search tests type
+ * words, with and without the search key, and read back the requests the server recorded.
  */
 package com.evvirel.iplaymtg.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void mallHomeListsTheGoods() {
+    public void mallHomeListsTheGoods() throws Exception {
         TestServer.SERVER.serve("/mall/v2/item/main", "{\"success\":true,\"list\":["
                 + "{\"id\":\"1\",\"title\":\"Booster box\",\"price\":30},"
                 + "{\"id\":\"2\",\"title\":\"Sleeves\",\"price\":5}]}");
@@ -65,15 +66,48 @@
         assertEquals(3, goods.getAdapter().getItemCount());
         // the header row's search entry opens the goods search
         Shown.tap(mall.findViewById(R.id.shop_other));
-        assertEquals(SearchGoodsListActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(mall).getNextStartedActivity();
+        assertEquals(SearchGoodsListActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The screen must also search when it is opened with the very intent the mall built.
+        EditText words = openSearch(opened).findViewById(R.id.user_sreach_et);
+        words.setText("booster");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.settle();
+        List<String> searches = takeSearches();
+        assertEquals(searches.toString(), 1, searches.size());
+        assertTrue(searches.get(0), searches.get(0).contains("booster"));
+    }
+
+    /** Opens the goods search, with one item to find; a null intent gives Robolectric's default. */
+    private static SearchGoodsListActivity openSearch(Intent intent) {
+        TestServer.SERVER.serve("/mall/v2/item/search", "{\"success\":true,\"list\":["
+                + "{\"id\":\"1\",\"title\":\"Booster box\",\"price\":30}]}");
+        SearchGoodsListActivity search = Robolectric.buildActivity(SearchGoodsListActivity.class, intent).setup().get();
+        TestServer.settle();
+        return search;
+    }
+
+    @Test
+    public void typingAloneSearchesNothing() throws Exception {
+        SearchGoodsListActivity search = openSearch(null);
+
+        EditText words = search.findViewById(R.id.user_sreach_et);
+        words.setText("booster");
+        TestServer.settle();
+        List<String> searches = takeSearches();
+        assertEquals(searches.toString(), 0, searches.size());
+
+        // The key press then searches, so the zero above is not that of a screen that never does.
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.settle();
+        searches = takeSearches();
+        assertEquals(searches.toString(), 1, searches.size());
     }
 
     @Test
     public void eachSearchKeyPressSearchesTheGoods() throws Exception {
-        TestServer.SERVER.serve("/mall/v2/item/search", "{\"success\":true,\"list\":["
-                + "{\"id\":\"1\",\"title\":\"Booster box\",\"price\":30}]}");
-        SearchGoodsListActivity search = Robolectric.buildActivity(SearchGoodsListActivity.class).setup().get();
-        TestServer.settle();
+        SearchGoodsListActivity search = openSearch(null);
 
         EditText words = search.findViewById(R.id.user_sreach_et);
         words.setText("booster");
@@ -83,6 +117,17 @@
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestServer.settle();
 
+        List<String> searches = takeSearches();
+        // Two presses must give two searches, each with the words of its own press, so the query
+        // is read at each press rather than once.
+        assertEquals(searches.toString(), 2, searches.size());
+        assertTrue(searches.get(0), searches.get(0).contains("booster"));
+        assertTrue(searches.get(1), searches.get(1).contains("sleeves"));
+        assertFalse(searches.get(1), searches.get(1).contains("booster"));
+    }
+
+    /** Takes the requests recorded since the last call and returns the search paths, oldest first. */
+    private static List<String> takeSearches() throws Exception {
         List<String> searches = new ArrayList<>();
         RecordedRequest request;
         // Drains the recorded requests, waiting up to 100 ms for each, until none is left; only
@@ -92,9 +137,6 @@
                 searches.add(request.getPath());
             }
         }
-        // Two presses must give two searches, and the second must carry the newer words, so the
-        // query is read at each press rather than once.
-        assertEquals(searches.toString(), 2, searches.size());
-        assertTrue(searches.get(1), searches.get(1).contains("sleeves"));
+        return searches;
     }
 }
